Several result types carry a Java-serialized error: Failed, Aborted, Rejected, Envelope and Bundle2. When the stored object is not a Throwable, reading it fails with the runtime's bare cast error. That error does not say which class was being read or which creator number was in use. Envelope and Bundle2 also go on reading the rest of their fields before they fail.

The failure should stay the same kind of exception. Its message should name the class being read, the creator number and the type actually found, and it should happen as soon as the bad value is read. A null error must still read back as null.

Five branches of createFromParcel read an error with parcel.readSerializable() and cast the result to Throwable. Cases 2, 6 and 12 cast inline when building Failed, Aborted and Rejected. Cases 24 and 25 store the result in a plain Object and cast it only in the final constructor call for Envelope or Bundle2. If the stored object is not a Throwable, the cast throws ClassCastException. The runtime writes that message, and it only says one class cannot be cast to another.

Many unrelated classes share this creator, and a read that drifts out of step shifts every later value. So the message gives no route back to the cause. It does not say whether Failed, Aborted or Envelope was being read, and it does not give the creator number. A String or a Long sitting in that slot usually means either the wrong creator was used or an earlier field was skipped. The reader of the stack trace needs exactly the missing facts to tell which.

I want one private method that does the read and the check for all five places. It takes the parcel and the name of the class being built. It calls readSerializable once and returns the value when it is null or a Throwable. Otherwise it throws ClassCastException with a message that holds this.type, the owner name and value.getClass().getName().

I make it an instance method rather than static so it can include the type number without every caller passing it. I place it right after the constructor so it sits before the two Creator methods that use it.

I keep ClassCastException as the exception type on purpose. The existing comment on case 2 already promises that exception, and callers that catch it today should keep working. Only the text becomes useful. Null also keeps its current meaning. The plain cast let a null entry through and produced Failed(null) and the like, so the helper returns null unchanged instead of treating it as an error. Whether those constructors accept null is their own concern and stays as it is.

One alternative is to wrap each cast site in its own try/catch and rethrow with context. That repeats the same five lines in five places, and the message would drift between them. Another is to validate inside each result class's constructor. That moves a parcel-format concern into model classes that should not know about parcels, and it still misses the creator number. One method next to the reads is the narrowest fix.

Cases 24 and 25 need slightly more than a substitution. Today they read the error into an Object, then read the reference and the list, and only cast at the end. For Envelope, a bad error therefore also runs readParcelable for the reference and then for every list element. Those reads consume parcel data that has nothing to do with the real fault, and they can throw a more confusing exception of their own before the cast is reached.

With the helper, the check happens right where the value is read, so the failure points at the error slot. I declare the local as Throwable in both cases. The existing (Throwable) casts in the return statements then become no-ops and still compile, so I leave those lines alone. I also update the comments on cases 2 and 24, which describe the old late cast. Cases 6 and 12 keep their "read the same way as in case 2" wording, which stays true.

Take a Failed parcel whose error slot holds the serialized String "boom". Today, case 2 throws ClassCastException with the runtime's generic text about String and Throwable. With the helper, it throws ClassCastException with the message "ResultCreator type 2 cannot read Failed: expected a serialized Throwable but found java.lang.String".

For an Envelope parcel with a java.lang.Long in the error slot, the present code reads the reference and the list first and fails only at the constructor call. The new code fails immediately with "ResultCreator type 24 cannot read Envelope: expected a serialized Throwable but found java.lang.Long". A parcel holding a real IllegalStateException, or a null entry, reads back exactly as before in every one of the five cases.

Tests should cover each of the five types. A round trip with a real Throwable must still produce an equal error. A null error must come back as null. A String in the error slot must throw ClassCastException whose message contains the owner name and the right type number. For Envelope, a test should also show that the failure happens before the reference is read: write a non-Throwable followed by nothing at all, and expect the ClassCastException rather than a failure from reading past the end.

@@ -89,6 +89,22 @@
     public ResultCreator(int i8) {
         super();
         this.type = i8;
+    }
+
+    /**
+     * Reads one Java-serialized error for the class named by owner. A null entry comes back as
+     * null, as the plain cast allowed. Any other stored object that is not a Throwable throws
+     * ClassCastException whose message gives this creator's type number, the class being read
+     * and the class actually found, so a parcel that is out of step or written by the wrong
+     * class can be traced from the message alone.
+     */
+    private final Throwable readThrowable(Parcel parcel, String owner) {
+        final Object value = parcel.readSerializable();
+        if (value == null || value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        throw new ClassCastException("ResultCreator type " + this.type + " cannot read " + owner
+                + ": expected a serialized Throwable but found " + value.getClass().getName());
     }
 
     /**
@@ -186,9 +202,10 @@
             }
             case 2: {
                 ChallengeUtils.checkNotNullParameter(parcel, "parcel");
-                // Reads the Java-serialized error that Failed.writeToParcel wrote. The cast throws
-                // ClassCastException if the stored object is not a Throwable.
-                return new Failed((Throwable) parcel.readSerializable());
+                // Reads the Java-serialized error that Failed.writeToParcel wrote. A stored object
+                // that is not a Throwable throws ClassCastException naming Failed, this type
+                // number and the class actually found.
+                return new Failed(readThrowable(parcel, "Failed"));
             }
             case 3: {
                 ChallengeUtils.checkNotNullParameter(parcel, "parcel");
@@ -234,7 +251,7 @@
             case 6: {
                 ChallengeUtils.checkNotNullParameter(parcel, "parcel");
                 // Serialized Throwable, read the same way as in case 2.
-                return new Aborted((Throwable) parcel.readSerializable());
+                return new Aborted(readThrowable(parcel, "Aborted"));
             }
             case 7: {
                 ChallengeUtils.checkNotNullParameter(parcel, "parcel");
@@ -296,7 +313,7 @@
             case 12: {
                 ChallengeUtils.checkNotNullParameter(parcel, "parcel");
                 // Serialized Throwable, read the same way as in case 2.
-                return new Rejected((Throwable) parcel.readSerializable());
+                return new Rejected(readThrowable(parcel, "Rejected"));
             }
             case 13: {
                 ChallengeUtils.checkNotNullParameter(parcel, "parcel");
@@ -392,9 +409,10 @@
             }
             case 24: {
                 ChallengeUtils.checkNotNullParameter(parcel, "parcel");
-                // Serialized error first. The later cast to Throwable throws if the stored object
-                // is something else.
-                Object obj13 = parcel.readSerializable();
+                // Serialized error first, checked as in case 2 before the reference and list are
+                // read, so a stored object that is not a Throwable fails at once with a message
+                // naming Envelope.
+                Throwable obj13 = readThrowable(parcel, "Envelope");
                 Reference reference = (Reference)parcel.readParcelable((ClassLoader)Envelope.class.getClassLoader());
                 ArrayList list;
                 // Nullable list: a flag of 0 gives null, while a flag of 1 with a count of 0 gives
@@ -417,9 +435,9 @@
             }
             case 25: {
                 ChallengeUtils.checkNotNullParameter(parcel, "parcel");
-                // Same layout as case 24 without the reference: a serialized error, then a
-                // nullable counted list.
-                Object obj8 = parcel.readSerializable();
+                // Same layout as case 24 without the reference: a serialized error, checked at
+                // once as in case 24, then a nullable counted list.
+                Throwable obj8 = readThrowable(parcel, "Bundle2");
                 ArrayList list;
                 if (parcel.readInt() != 0) {
                     int n = parcel.readInt();
